Entries in the vault can only be reorganised one at a time or a whole group at a time. Nothing remembers which entries the user has marked, so moving three logins out of a crowded group, or deleting a handful of old ones, means repeating the same action for each entry. The vault should let the user mark any number of entries across groups, then move them all to another group or delete them all in one step. Both actions should be undoable on request, and entries that no longer exist should not stay marked.

The vault's state for the UI has flows such as `changed`, but none that says which entries are marked. The operations on offer work on one entry or on whole groups: `mergeGroups` takes two groups and has no parameter for naming particular entries. A user who wants three of twenty entries somewhere else has no single operation for that, and neither does a user who wants to delete a few old ones.

The marks belong next to the data they refer to, because the vault is where entries disappear. If a screen kept its own list, it would have to learn about every deletion, load and reset by some other route. So I add `selectedContexts`, a `MutableStateFlow` in the same style as `changed`, and let the methods that remove or replace entries keep it accurate.

The flow holds uuids rather than `PassEntry` objects. `deleteContext` already finds the stored instance by uuid, because the object it receives may be a different one, and a selection made from an older object should resolve the same way. `selectedEntries` turns the uuids into stored entries at the moment they are needed, and a uuid without a stored entry simply yields nothing.

Marking needs three small operations: `toggleSelection` for one entry, `selectAllIn` for a group, and `clearSelection`. `selectAllIn` adds to the existing marks, so a user can combine a whole group with single entries from elsewhere. It also checks the group's members against the repository. `deleteContext` takes the entry out of `repository.contexts` and does not touch any group's own set there, so a group may still list an entry that is already deleted.

For the move, the marked entries can come from several groups. `moveSelectedTo` resolves the target by uuid, then visits every other group and takes out the members that are marked. Entries already in the target are skipped, since moving them would only create undo records that do nothing. If the target is no longer in the repository, the method returns 0 before touching anything, and the marks survive so the user can pick another group.

Take a group Work with entries A and B, a group Home with C and D, and marks on A and C. At present the nearest operation is `mergeGroups(Home, Work)`, which names no entry and so cannot leave D out. With the new method, `moveSelectedTo(Work, true)` leaves A alone, moves C, and returns 1. Work then holds A, B and C, Home holds D, and the selection is empty.

Undo goes through `app.undoManager` with `EntryKind.UaTransfer`, the kind `mergeGroups` already uses. That kind carries one source and one target, so a move that draws from three groups pushes three records. I accept this because inventing a new kind would reach into the undo manager. How the manager words a `UaTransfer` record to the user still has to be checked, since the text is probably written with merges in mind.

The merge's undo handler, `undoDeleteGroupAndTransferContexts`, is not suitable here. Its job is to put a merged group back, and after a partial move the source group is still in the repository. I therefore add `undoMoveContexts`. The recorded source is a clone whose `contexts` are replaced by just the entries that left, so the record says exactly what to return and does not depend on how deeply `clone` copies.

In the Home and Work example, the record carries a clone of Home that contains only C. The undo handler finds C in Work's current set and transfers it to Home, so Home holds D and C while Work holds A and B. An entry added to Work after the move stays in Work, because the handler never restores a full snapshot of the target. The order inside Home may differ from before the move.

The undo handler looks both groups up by name, because an entry's `group` field also stores a name. The cost is that renaming either group between the move and the undo makes the lookup fail, and then the entries stay where they are. I prefer that to re-adding the recorded clone, which could leave two groups standing for the same thing. Moving and undoing share one private helper, `transferContexts`, so both directions update the source's set, the entry's `group` field and the target in the same way, and both raise `changed`.

Bulk deletion should not get its own removal logic. `deleteSelected` collects the entries first and calls `deleteContext` for each, passing `undoable` through. Each entry therefore has its own undo record, and restoring four deleted entries takes four undo steps. A single combined record would be nicer for the user, but the existing records each carry one entry or whole groups, so I keep to those.

Marks must not outlive their entries. `deleteContext` drops the uuid once it has found and removed the stored entry, which covers every deletion that goes through it. `openBackup` and `importFromUri` prune the marks after the repository has finished, because either may change which entries exist. Pruning is better than clearing there, since entries that are still stored keep their marks. `resetFromBackup` empties the entries outright, so it clears the selection at the same point.

Existing callers keep what they have. No signature changes, and the rename flow that calls `mergeGroups` and then `deleteGroup` with undo behaves as before, apart from deleted entries losing marks that nothing sets yet. The move modifies the groups in place and does not assign a new set to `repository.groups`. A list on screen therefore refreshes only if `contexts` on a group is itself observable, which is probably the case but should be confirmed when the UI is connected.

Tests should pin down the Home and Work case, including the return value of 1, the entry's new `group` name and the emptied selection. They should also cover marks spread over two source groups giving two undo records, a target that is gone returning 0 with the marks kept, and an undo that leaves a later addition to the target alone. For deletion, a marked uuid with no stored entry should not be counted. Deleting a marked entry singly should unmark it, and a reset should leave nothing marked.

@@ -1,7 +1,9 @@
 /*
  * Holds the vault's in-memory state for the UI and applies group and entry changes to the
  * PassStore repository held in `repository`. Mutations replace the repository's `groups` and
- * `contexts` flow values with new sets and raise `changed`. Deletes and merges can record an undo
+ * `contexts` flow values with new sets and raise `changed`. `selectedContexts` holds the entries
+ * marked for a bulk move or delete; a move changes the groups involved in place. Deletes, merges
+ * and moves can record an undo
  * action with `app.undoManager`, passing one of the undo methods at the end as the callback that
  * reverses them. Loading or importing a file goes through the repository and then writes an
  * entry-count and timing message to `status`.
@@ -30,10 +32,14 @@
 class VaultViewModel(encryptor: Encryptor, val app: PassFinderApp) {
     val repository = PassStore(encryptor)
     /**
-     * Set to true by adding or deleting groups and entries and by the undo handlers; nothing in
-     * this class sets it back to false.
+     * Set to true by adding or deleting groups and entries, by moving selected entries and by the
+     * undo handlers; nothing in this class sets it back to false.
      */
     val changed = MutableStateFlow(false)
+    /**
+     * Uuids of the entries marked for a bulk action. They may come from several groups.
+     */
+    val selectedContexts = MutableStateFlow<Set<UUID>>(emptySet())
     /**
      * Pairs a message with a duration; after a load or import the duration is -1L.
      */
@@ -67,6 +73,7 @@
         val removed = repository.contexts.value.firstOrNull { it.uuid == context.uuid }
         if (removed != null) {
             repository.contexts.value = repository.contexts.value - removed
+            selectedContexts.update { it - removed.uuid }
             changed.value = true
         }
     }
@@ -90,6 +97,7 @@
     }
 
     suspend fun openBackup(fileName: String) = repository.loadFile(app.filesDir, fileName).also {
+        pruneSelection()
         setStatus(formatStatus(), -1L)
     }
 
@@ -106,6 +114,7 @@
     }
 
     suspend fun importFromUri(uri: Uri) = repository.importUri(uri).also {
+        pruneSelection()
         setStatus(formatStatus(), -1L)
     }
 
@@ -132,6 +141,7 @@
         loadBackup("PassFinder!.backup")
         repository.encryptor.settings = EncryptionSettings("passfinder")
         repository.contexts.value = emptySet()
+        clearSelection()
         repository.groups.value = buildCategories(app)
         repository.encryptor.lock()
         repository.encryptor.authMode = AuthMode.AuthPasswordInput
@@ -144,6 +154,90 @@
         repository.fileKey = 281474977234944L
         repository.regroup(app)
         repository.saveFile(app.filesDir, fileName)
+    }
+
+    /** Marks the entry, or unmarks it when it is marked already. */
+    fun toggleSelection(context: PassEntry) {
+        selectedContexts.update {
+            if (context.uuid in it) it - context.uuid else it + context.uuid
+        }
+    }
+
+    /** Marks every stored entry of the group and keeps the marks set before. */
+    fun selectAllIn(group: PassGroup) {
+        // A group may still list an entry that was deleted from the repository.
+        val stored = storedIds()
+        val members = group.contexts.map { it.uuid }.filter { it in stored }
+        selectedContexts.update { it + members }
+    }
+
+    fun clearSelection() {
+        selectedContexts.value = emptySet()
+    }
+
+    /** The stored entries that are marked; a uuid without a stored entry is ignored. */
+    fun selectedEntries(): List<PassEntry> {
+        val ids = selectedContexts.value
+        return repository.contexts.value.filter { it.uuid in ids }
+    }
+
+    /**
+     * Moves the marked entries into `group`, clears the selection and returns how many entries
+     * changed group. Entries already in `group` stay there and are not counted. When the group is
+     * not in the repository, nothing moves and the selection is kept.
+     */
+    fun moveSelectedTo(group: PassGroup, undoable: Boolean): Int {
+        val target = repository.groups.value.firstOrNull { it.uuid == group.uuid } ?: return 0
+        val ids = selectedEntries().map { it.uuid }.toSet()
+        var moved = 0
+        repository.groups.value.filter { it.uuid != target.uuid }.forEach { source ->
+            val leaving = source.contexts.filter { it.uuid in ids }
+            if (leaving.isNotEmpty()) {
+                if (undoable) {
+                    // One record per source group. Its `fromGroup` lists only the entries that
+                    // leave, so the undo knows which ones to return.
+                    app.undoManager.pushUndo(
+                        EntryKind.UaTransfer,
+                        fromGroup = source.clone().also { it.contexts = leaving.toSet() },
+                        toGroup = target.clone(),
+                        onSubmit = ::undoMoveContexts
+                    )
+                }
+                transferContexts(leaving, source, target)
+                moved += leaving.size
+            }
+        }
+        clearSelection()
+        return moved
+    }
+
+    /**
+     * Deletes the marked entries, clears the selection and returns how many entries were deleted.
+     * With `undoable` set, each entry gets its own undo record.
+     */
+    fun deleteSelected(undoable: Boolean): Int {
+        val entries = selectedEntries()
+        entries.forEach { deleteContext(it, undoable) }
+        clearSelection()
+        return entries.size
+    }
+
+    private fun storedIds(): Set<UUID> = repository.contexts.value.map { it.uuid }.toSet()
+
+    /** Drops marks whose entry is no longer stored. */
+    private fun pruneSelection() {
+        val stored = storedIds()
+        selectedContexts.update { it intersect stored }
+    }
+
+    private fun transferContexts(entries: List<PassEntry>, from: PassGroup, to: PassGroup) {
+        val ids = entries.map { it.uuid }.toSet()
+        from.contexts = from.contexts.filterNot { it.uuid in ids }.toSet()
+        entries.forEach {
+            it.group = to.name
+            to.addContext(it)
+        }
+        changed.value = true
     }
 
     fun mergeGroups(from: PassGroup, to: PassGroup) {
@@ -198,6 +292,19 @@
         changed.value = true
     }
 
+    /**
+     * Undo of a bulk move: returns the entries listed in the `from` snapshot to their group. Only
+     * entries still in the target group are returned, and its other entries are left alone.
+     */
+    fun undoMoveContexts(from: PassGroup, to: PassGroup) {
+        // Both groups are looked up by name. If either name is gone, the entries stay where they
+        // are.
+        val source = repository.groups.value.firstOrNull { it.name == from.name } ?: return
+        val target = repository.groups.value.firstOrNull { it.name == to.name } ?: return
+        val ids = from.contexts.map { it.uuid }.toSet()
+        transferContexts(target.contexts.filter { it.uuid in ids }, target, source)
+    }
+
     /** Puts a merged group back and returns the moved entries to it. */
     fun undoDeleteGroupAndTransferContexts(from: PassGroup, to: PassGroup) {
         from.contexts.forEach { it.group = from.name }
